The wallet screen always shows the in-memory wallet list when one exists, so a caller has no way to get a fresh list from the server during the same app session. Opening the screen with a boolean "forceRefresh" intent extra set to true should fetch the list from the network first. The memory list should remain the fallback if that fetch fails, and behaviour without the extra should not change.

Today loadWallets assigns NetCacheManager.getWallets() to wallets and, if that list is non-empty, calls refreshWalletList and returns. The memory cache is only written after a successful network load, so once any list has been cached, every later opening of the screen shows that list and never reaches WalletsListRequest. handleIntent reads only "orderId", so the opener cannot ask for anything else.

I am making the request an intent extra because handleIntent already reads the screen's input from the intent and runs before loadWallets. The flag defaults to false, so existing openers keep today's path. Another option is to clear the memory cache before loading, but that would throw away the fallback. When the flag is set, I skip only the early return. wallets still holds the memory list, which gives a sensible fallback. On a network error or an empty reply, serial 2 reads the disk cache only when no wallets are held. So a non-empty memory list is kept, and refreshWalletList shows it when that task finishes. The flag is cleared as soon as it is used. Any later loadWallets call on the same screen then uses the memory list when it is non-empty, instead of going to the network again. The file's header comment describes the loading order, so it needs one more clause to stay true.

For example, suppose memory holds wallets A and B and the screen opens with forceRefresh true. Today the rows come from A and B and no request is sent. With the change, the loading indicator appears and a request is sent. On success, the server's list is shown and cached. On error, A and B are still shown. With the extra absent, A and B are shown at once, exactly as now.

A test should cover three cases. With the extra, a request is made even when memory is non-empty. A network failure still leads to the memory list being shown. A second loadWallets call on the same presenter returns early from memory.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet-choice screen. handleIntent reads the order id and shows the amount.
- * loadWallets then takes the wallet list from the memory cache, else from a network request, else
+ * loadWallets then takes the wallet list from the memory cache (skipped once when the intent sets
+ * "forceRefresh"), else from a network request, else
  * from the disk cache through background task serial 2. A successful network load is saved to both
  * caches through serial 1. refreshWalletList keeps enabled wallets whose pay type is set and
  * supported, puts a header in front and hands the rows to the view. A click pays through PayTask,
@@ -55,6 +56,11 @@
      * always receives this same list object.
      */
     private List<HeaderListData> headerList;
+    /**
+     * Set from the "forceRefresh" intent extra. When true, the next loadWallets skips the memory
+     * cache and asks the network first; the memory list is kept as the fallback.
+     */
+    private boolean forceRefresh;
 
     public WalletsPresenter(ComponentActivity activity, WalletsContract.IView<WalletsContract.Presenter> view) {
         this.activity = activity;
@@ -66,6 +72,7 @@
     public void handleIntent(Intent intent) {
         if (intent != null) {
             orderId = intent.getStringExtra("orderId");
+            forceRefresh = intent.getBooleanExtra("forceRefresh", false);
         }
         if (orderId == null) {
             LogUtil.logError(tag, "mOrderId can not null");
@@ -150,7 +157,11 @@
         }
         wallets = NetCacheManager.getWallets();
         // 如果内存中有缓存优先加载内存缓存
-        if (wallets.size() > 0) {
+        if (forceRefresh) {
+            // Only the first load after a refresh request bypasses the memory cache.
+            forceRefresh = false;
+            LogUtil.logInfo(tag, "force refresh, skip memory cache");
+        } else if (wallets.size() > 0) {
             refreshWalletList();
             return;
         }
